The trip plan DTO has no way to set its list of conveniadas in one call. Callers must clear the list from the getter and then add the entries, which is clumsy and empties the list if they pass that same list back in. Replacing all entries in one safe step is wanted.

Today `getPlanoViagemConveniadas` creates the list on first access and returns the live reference. Its Javadoc says that is why there is no set method, and the comment in the body tells callers to change the contents with `clear()` and `addAll()`. Anyone filling a plan from another collection therefore writes that two-step sequence by hand. It has a trap. If the source is the live list itself, or a `subList` of it, `clear()` runs first. The list then ends up empty, or the sublist fails on the next access.

I want a `setPlanoViagemConveniadas(List)` that keeps the list's identity. It will copy the incoming entries into a fresh `ArrayList`, clear the live list, and add the copy back. Another option is to assign the field directly, as the scalar setters do. I reject it because it would break the documented promise that the getter returns the live list. A reference that a caller took earlier would go stale, and a caller could slip in an unmodifiable or shared list. Copying first also makes the self and sublist cases safe, with no special identity check.

I keep the edge cases close to the existing behaviour. A null argument leaves the list empty rather than setting the field to null, so the getter still never returns null. Null entries are copied as they are, because the field is `nillable` and such entries are written as nil elements. Order is preserved. The class uses field access, so a new setter changes nothing in how the element is marshalled. The getter's Javadoc line about the missing set method and the body comment about "no setter" both become false, so both need rewording.

Take a list holding entries a and b. Today the caller runs `clear()` and then `addAll` and gets [a, b]. With the setter, one call gives [a, b], and a list fetched earlier from the getter shows them too. Passing the live list itself empties it under the present idiom, but leaves [a, b] unchanged under the setter. A test should pin down the null argument, giving an empty list, and the self-assignment case, and should check that the getter's reference stays the same object.

@@ -240,7 +240,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the planoViagemConveniadas property.
+     * The <CODE>set</CODE> method for the planoViagemConveniadas property replaces the
+     * contents of this same list rather than the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -257,12 +258,35 @@
      */
     public List<PlanoViagemConveniadaDTO> getPlanoViagemConveniadas() {
         // Created on first access, so this getter never returns null, even for an object built by
-        // hand or unmarshalled with no entries. There is no setter, so the contents are changed
-        // through the returned list itself, for example with clear() and addAll().
+        // hand or unmarshalled with no entries. The setter refills this same list, so a reference
+        // obtained here stays valid after it is called.
         if (planoViagemConveniadas == null) {
             planoViagemConveniadas = new ArrayList<PlanoViagemConveniadaDTO>();
         }
         return this.planoViagemConveniadas;
     }
 
+    /**
+     * Define o valor da propriedade planoViagemConveniadas.
+     * 
+     * <p>
+     * Replaces the entries of the live list with those of the given list, keeping their order
+     * and any null entries. A null value leaves the list empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link PlanoViagemConveniadaDTO }{@code >}
+     *     
+     */
+    public void setPlanoViagemConveniadas(List<PlanoViagemConveniadaDTO> value) {
+        // Copied before clearing, so passing the live list or a view of it is safe.
+        List<PlanoViagemConveniadaDTO> copia = new ArrayList<PlanoViagemConveniadaDTO>();
+        if (value != null) {
+            copia.addAll(value);
+        }
+        List<PlanoViagemConveniadaDTO> lista = getPlanoViagemConveniadas();
+        lista.clear();
+        lista.addAll(copia);
+    }
+
 }
